Screenshots come out wrong after the device is rotated. The capture reader and mirrored virtual display are sized once, from the display or the requested size at the time they are built, and they are never adjusted when the display turns between portrait and landscape. From then on every screenshot probably shows the mirrored screen shrunk into a band with empty bars around it. A screenshot should always match the orientation the display has at the moment it is taken, whether the default display size or an explicitly requested capture size is in use.

The capturer builds its ImageReader and virtual display in recreateImageReader, which today runs only from setMediaProjection and setCaptureSize. The size it uses is either captureWidth and captureHeight, when setCaptureSize was called with positive values, or the real display metrics read at that moment. After that the reader's width and height are fixed until one of those two methods is called again with something different. acquireBitmap just waits for imageReady and copies whatever image is latest; it never asks whether the display still has the shape the reader was made for.

The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it mirrors the default display. When the device turns, the mirrored content changes aspect ratio but the surface does not, and the mirror probably scales the content to fit while keeping its ratio. Take a portrait display of 1080 by 2400 and a caller that set the capture size to 1080 by 2400. After a turn to landscape the real metrics are 2400 by 1080, and fitting that into 1080 by 2400 gives a scale of 1080 over 2400, 0.45, so the picture is about 1080 by 486 in the middle of a 1080 by 2400 bitmap. The default-size case behaves the same way, because the metrics were read only when the reader was built.

The program uses the capturer in a simple sequence: the recorder constructs it, calls setCaptureSize with its w and h, hands over the projection, calls acquireBitmap, and finally release. It never resizes the capturer on its own, so fixing this inside the capturer is the right place; no caller has to learn about rotation.

I want one rule that covers both sizing modes: the reader follows the display's portrait or landscape orientation at the time of capture. For the default mode that simply means reading the real metrics again. For an explicit size I need to know which orientation the caller had in mind. I record the display orientation when setCaptureSize accepts a size, and whenever the reader is rebuilt while the display is turned the other way, width and height are swapped. In the example that gives a 2400 by 1080 reader after the turn, which the landscape display fills.

I considered the simpler rule of always orienting the requested size to match the display, which makes the longer side follow the display's longer side. That would change what callers get today even with no rotation at all. A caller that deliberately asks for a landscape size on a portrait display currently gets exactly that size, and it should keep getting it. Anchoring the size to the orientation at the moment of the call leaves every unrotated case as it is and changes only what happens after a turn.

The other choice is when to notice the rotation. A DisplayManager listener would react at once, but its callback would need a handler. The only one here is the reader's handler thread, which also delivers ImageAvailableHandler. A rebuild from that thread would have to take the capturer's monitor, and acquireBitmap holds that monitor while it waits on frameLock, so the frame callback queued behind the rebuild could not run and the wait would only time out. Checking the orientation at the top of acquireBitmap avoids all of that. The check runs on the caller's thread under the monitor acquireBitmap already holds, a rotation only matters when a screenshot is taken, and reading the real metrics once per screenshot costs little next to copying a full frame.

recreateImageReader becomes the one place that decides the reader's shape. It reads the real metrics once and derives the current orientation as width greater than height. It uses those metrics for the default size, or swaps the explicit size when the orientation differs from the one recorded with it, and then stores the orientation it built for. acquireBitmap compares the current orientation with that stored value and calls recreateImageReader on a mismatch, before it enters the frameLock block. recreateImageReader is synchronized too, and the monitor is re-entrant, so calling it from acquireBitmap is fine. It already sets imageReady to false, so after a rebuild the existing wait covers the new reader's first frame.

Reading the metrics happens today in two places with the same three lines, and I need it in a third, so I pull it into a small private helper that returns the real DisplayMetrics, plus one that answers whether the display is landscape. The constructor uses the helper for densityDpi, which does not change on rotation, so the density passed to the virtual display stays as before.

setCaptureSize needs a small rethink. Today it rebuilds only when the size differs from the stored one. If a caller repeats the same size after a turn, the sensible reading under the new rule is that the size is meant for the orientation the display has now, so the repeat anchors it there. I therefore treat an orientation change since the last accepted size as a difference too. A non-positive width or height still does nothing at all, as it does now, and the same size in the same orientation still does not rebuild.

Some edge cases. A square display or a square requested size makes the swap harmless, since both orientations compare equal or swapping changes nothing. A turn by 180 degrees keeps the orientation, so nothing is rebuilt, which is right because the shape is the same. The orientation check sits inside the existing condition that both a reader and a projection are set, so without a projection acquireBitmap still returns null without touching anything. setMediaProjection builds the reader for the orientation at that moment, so a projection handed over while in landscape starts out correct. captureSizeLandscape starts false, but it is only read when an explicit size is in use, and accepting a size always sets it.

One behaviour worth stating: the first acquireBitmap after a turn rebuilds the reader, so it has to wait for the new virtual display's first frame within the same single 200 ms wait. If that frame is late the call returns null, as a fresh reader always could. By the next call imageReady is set and the orientation matches, so no further rebuild happens. Without a turn, a call behaves as it does now.

Comments need to follow. The file header says which calls rebuild the reader, and acquireBitmap now belongs in that list. The doc on recreateImageReader says it falls back to the real display size, which stays true, but it should also mention the swap and the stored orientation. acquireBitmap's doc says imageReady stays true until the reader is rebuilt, which is still true, but a rebuild can now start inside acquireBitmap itself, so the doc should say so. setCaptureSize gets a doc describing how the size is tied to an orientation. The comment on captureWidth and captureHeight stays correct as written.

A test should pin down the sizing decision across a simulated turn. With a 1080 by 2400 portrait display and setCaptureSize(1080, 2400), the reader should be 1080 by 2400. After the metrics turn to 2400 by 1080, the next acquireBitmap should produce a 2400 by 1080 reader. Asking for 2400 by 1080 while in portrait should stay 2400 by 1080 until a turn. With no explicit size, the reader should follow the metrics in both orientations. Repeating setCaptureSize with the same values after a turn should produce the unswapped size. On a device this can run as an instrumented test that forces rotation and checks the returned bitmap's width and height.

Nothing outside this class has to change. The recorder's calls keep their signatures and, in the absence of rotation, their results. The fields ImageAvailableHandler relies on, frameLock and imageReady, keep their names and meaning.

@@ -4,7 +4,9 @@
  * handler thread through ImageAvailableHandler, which sets imageReady under frameLock, and
  * acquireBitmap waits on that lock before copying the latest image into a Bitmap.
  * setMediaProjection and setCaptureSize rebuild the reader and display, and release tears them
- * down together with the handler thread.
+ * down together with the handler thread. acquireBitmap also rebuilds them when the display has
+ * been turned between portrait and landscape since they were built, so every capture keeps the
+ * orientation the display has at that moment.
  */
 package com.obvador.screenrecorder.easy.media;
 
@@ -39,6 +41,17 @@
      */
     private int captureWidth = -1;
     private int captureHeight = -1;
+    /**
+     * Whether the display was wider than tall when setCaptureSize accepted the current size. If
+     * the display is turned the other way afterwards, the reader is built with width and height
+     * swapped so the mirrored frame still fills it.
+     */
+    private boolean captureSizeLandscape;
+    /**
+     * Whether the display was wider than tall when the current reader was built; acquireBitmap
+     * rebuilds the reader when this no longer matches the display.
+     */
+    private boolean readerLandscape;
     private int densityDpi;
     private MediaProjectionManager projectionManager;
     private ImageReader imageReader;
@@ -58,9 +71,7 @@
 
     public ScreenshotCapturer(Context context) {
         this.context = context;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
 
         densityDpi = displayMetrics.densityDpi;
 
@@ -73,25 +84,44 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    /**
-     * Closes the old reader and falls back to the real display size. Only when a projection is set
-     * does it replace the virtual display so that it renders into the new reader's surface.
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private boolean isDisplayLandscape() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * Closes the old reader and falls back to the real display size. A requested capture size is
+     * swapped when the display has turned between portrait and landscape since it was set. The
+     * orientation built for is kept in readerLandscape. Only when a projection is set does it
+     * replace the virtual display so that it renders into the new reader's surface.
      */
     private synchronized void recreateImageReader() {
         if (imageReader != null) {
             imageReader.close();
         }
 
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        boolean displayLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
         int w = captureWidth;
         int h = captureHeight;
 
         if (w <= 0 || h <= 0) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
             w = displayMetrics.widthPixels;
             h = displayMetrics.heightPixels;
-        }
+        } else if (displayLandscape != captureSizeLandscape) {
+            // The display has been turned since the size was requested, so follow it.
+            int t = w;
+            w = h;
+            h = t;
+        }
+        readerLandscape = displayLandscape;
 
         imageReady = false;
         // acquireBitmap copies these RGBA_8888 pixels unchanged into an ARGB_8888 Bitmap, which
@@ -133,10 +163,20 @@
         }
     }
 
+    /**
+     * Requests a w by h capture for the orientation the display has now. If the display is later
+     * turned between portrait and landscape, the reader is built with w and h swapped. Passing the
+     * same size again after such a turn ties it to the new orientation instead.
+     */
     public synchronized void setCaptureSize(int w, int h) {
-        if (w > 0 && h > 0 && (w != captureWidth || h != captureHeight)) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean displayLandscape = isDisplayLandscape();
+        if (w != captureWidth || h != captureHeight || displayLandscape != captureSizeLandscape) {
             captureWidth = w;
             captureHeight = h;
+            captureSizeLandscape = displayLandscape;
             recreateImageReader();
         }
     }
@@ -144,13 +184,17 @@
     /**
      * Returns null when no reader or projection is set, or when no frame arrived within one 200 ms
      * wait. Once imageReady is set it stays true until the reader is rebuilt, so later calls do
-     * not wait.
+     * not wait. If the display has turned between portrait and landscape since the reader was
+     * built, the reader is rebuilt first, and that call waits for the new reader's first frame.
      */
     public synchronized Bitmap acquireBitmap() {
         Bitmap bitmap = null;
 
         if (imageReader != null && mediaProjection != null) {
             long start = System.currentTimeMillis();
+            if (isDisplayLandscape() != readerLandscape) {
+                recreateImageReader();
+            }
             synchronized(frameLock) {
                 if (!imageReady) {
                     try {
